The start test takes a picture of the editor but proves nothing. It writes target/screen.png even when the promo banner never filled, and even when the window has no size, in which case creating the bitmap simply fails. It also points the JVM's HTTP proxy at a local server and never puts the old setting back. Later tests in the same JVM then still use a proxy port that nobody listens on any more.

The test should fail clearly when the banner stays empty or when the window cannot be drawn. It should confirm that the written PNG reads back at the window's size, and it should leave the proxy settings as it found them.

Today `start` opens the promo host on a free port and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. It then calls `startEditor`, takes the decor view, draws it into a bitmap of the view's width and height, and compresses that to target/screen.png. The `finally` only stops the host. Nothing is asserted, so the test passes as long as no exception escapes.

The first gap is the missing check on the banner. `startEditor` waits up to 200 rounds of 50 ms for `mainLLauout` to get a child. Its own comment says it returns even if the banner stays empty and leaves callers to assert the count. `start` is such a caller and asserts nothing. The whole point of serving the promo folder through the proxy is that the banner fills from it. Today a broken proxy route or a broken promo folder still yields a green test and a screenshot of an empty banner.

The second gap is the window size. `Bitmap.createBitmap` with a width or height of 0 throws an argument error that says nothing about why the window was never laid out. I want a plain assertion with a message before the bitmap is made. I also want to read the PNG back with `BitmapFactory.decodeFile` and compare its dimensions with the window's. That shows the file is a real, decodable image and not merely a file that exists. Native graphics mode, which the class already asks for, is what makes decoding produce real bitmaps. `out.getParentFile().mkdirs()` also belongs here. Maven normally creates target, but nothing in this test guarantees it, and a missing directory would surface as a confusing FileNotFoundException.

The third gap is the proxy settings leaking out. After `start` finishes, `host.stop(0)` closes the server, but `http.proxyPort` still names its port. `PromoTest` and `QuaroNexActivityTest` both call `startEditor`. If they run in the same JVM after `start`, any HTTP the editor does would go to a dead proxy, and the outcome would depend on test order. I save the previous values before setting them and put them back in the `finally`, after the host stops. A property that was unset before must be cleared with `System.clearProperty`, not set to an empty string. An empty proxy host is not the same as having no proxy setting.

I considered using a JUnit rule or `@Before`/`@After` for the proxy. But only `start` touches the proxy, and `startEditor` is static and shared, so class-level hooks would impose the proxy on nothing else and only spread the concern. Two small private helpers are enough. One points the proxy at the host and returns the old pair, and the other restores that pair. They sit next to the test, and `startEditor` keeps its signature. So `StartApp.startEditor()` still works for both callers exactly as today: it returns the activity after the same wait, with no new assertions inside it. The callers keep deciding what an empty banner means for them.

Edge cases: if `PromoHost.start` itself throws, no properties have been changed yet, so nothing needs restoring. The proxy is only pointed at the host after the server exists, and restoring happens in the same `finally` that stops it. If an assertion fails mid-test, the `finally` still stops the host and restores the proxy. If `http.proxyHost` was already set by the build, say to some corporate proxy, its value comes back unchanged afterwards.

For an example, take a run where the JVM started with no proxy properties and the host got port 40123. Under the present lines, after `start` the JVM keeps `http.proxyHost=127.0.0.1` and `http.proxyPort=40123` with nothing listening there. Under the new lines, both properties are cleared again once the test ends. Now take a run where the promo folder is misplaced and the banner never fills. Today the loop gives up after about 10 seconds, a screenshot is written and the test passes. With the change, the test fails with "banner stayed empty through the promo host".

A window of 480 by 800 today gives a 480 by 800 PNG that nobody checks. With the change, the decoded file must report width 480 and height 800, or the test fails naming the mismatched dimension.

The class and file header comments describe only serving, waiting and drawing. They should also say that the test checks the banner and the written image and that it restores the proxy settings, so the documentation matches what the test now promises. The run instruction in the class comment stays as it is.

@@ -2,12 +2,18 @@
  * Starts the editor as a launch would and waits for its start-up banner, both for the other tests
  * and for its own start test. That test serves the promo folder on a local HTTP server reached
  * through the JVM proxy settings, then saves a drawing of the whole window as target/screen.png.
+ * It fails when the banner stays empty or the written image does not read back at the window's
+ * size, and it puts the proxy settings back as it found them.
  */
 package com.quaronex.quaronex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,7 +39,8 @@
 
 /**
  * Starts the app the way Android does, with the promo host stand-in reached through the JVM's
- * proxy setting, and writes the window to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * proxy setting, checks that the banner filled, and writes the window to target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +69,57 @@
 		return activity;
 	}
 
+	/**
+	 * Points the JVM proxy settings at the given host, returning the settings that were in place
+	 * before so they can be put back.
+	 */
+	private static String[] pointProxyAt(HttpServer host) {
+		String[] previous = { System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") };
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+		return previous;
+	}
+
+	/** Puts back proxy settings saved by pointProxyAt, clearing any that were unset before. */
+	private static void restoreProxy(String[] previous) {
+		restoreProperty("http.proxyHost", previous[0]);
+		restoreProperty("http.proxyPort", previous[1]);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		HttpServer host = PromoHost.start(0, new File("stubs/promohost"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+		String[] previousProxy = pointProxyAt(host);
 		try {
 			QuaroNexActivity activity = startEditor();
+			LinearLayout banner = activity.findViewById(R.id.mainLLauout);
+			assertTrue("banner stayed empty through the promo host", banner.getChildCount() > 0);
 			View window = activity.getWindow().getDecorView();
+			assertTrue("window has no size to draw", window.getWidth() > 0 && window.getHeight() > 0);
 			// Native graphics mode makes this draw produce real pixels for the PNG.
 			Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(screen));
 			File out = new File("target/screen.png");
+			out.getParentFile().mkdirs();
 			try (OutputStream os = new FileOutputStream(out)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
+			Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+			assertNotNull("screen.png does not decode", written);
+			assertEquals("screen.png width", window.getWidth(), written.getWidth());
+			assertEquals("screen.png height", window.getHeight(), written.getHeight());
 			System.out.println("screen written to " + out.getAbsolutePath());
 		} finally {
 			host.stop(0);
+			restoreProxy(previousProxy);
 		}
 	}
 }
